Several facts about the fifth lucky-draw product are written out more than once, or buried inside finished sentences. The word for an entry, the name of the larger jackpot and the test for a usable division one amount each appear in two places. The guaranteed minimums, the odds and the advance draws on offer are loose literals. A change to the game's terms can therefore leave two screens disagreeing. Rework the class so that each of these facts is stated once and everything shown is derived from it. All current texts, amounts, offsets and their order must stay exactly as they are.

The class mostly answers questions about one product: what an entry is called, which draws can be entered, what the jackpots guarantee and how likely the top prize is. Today those answers live inside the methods that happen to print them. That works while nothing changes, but game terms do change, and then somebody has to find every sentence that repeats the fact.

The noun is the plainest case. getProductGameStr passes the literal "Number" to JavaUtil.pluralStr, while getProductCountPrefix separately returns "Number". The comment in getProductGameStr even warns that changing the prefix does not change its text. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

The cure is to have getProductGameStr read getProductCountPrefix. The header comment presents the literal as a difference from the second product's class, so reading the prefix also removes a difference that has no visible purpose. A private constant used by both methods would work equally well, but it adds a third name for something that already has a public accessor. With the prefix still returning "Number", pluralStr receives the same three arguments as before.

The jackpot facts are tangled in a similar way. The name of the larger jackpot is typed once in the odds sentence and again in the disclaimer, and the minimums exist only as "$500,000" and "$1,000,000" inside that disclaimer. I want a small private enum, Jackpot, holding a display name and a guaranteed minimum for each of the two. The disclaimer then asks each one for its own wording, and the odds sentence takes its name from MEGA. The odds are known here for only one jackpot, so they fit better as a separate constant than as an enum field that SUPER would have to leave empty.

Holding amounts as numbers means formatting them, and that is where an otherwise neutral rewrite could alter text. The present strings always use comma grouping, whatever language the phone is set to. String.format without a locale follows the device and might produce other separators or even other digits. I therefore pin the helper to Locale.US, which needs one import. With that, 500000 becomes "500,000", 1000000 becomes "1,000,000" and 9483168 becomes "9,483,168", matching the literals character for character.

I considered CurrencyUtil for the dollar amounts, since it sits among the app's utilities and sounds like the natural choice. Its numeric arguments control rounding or shortening in ways I would have to check, and legal wording is a poor place to find out. A literal dollar sign in front of a grouped integer is dull and exact, which suits a disclaimer.

The draws on offer come next. getAdvancedDrawProductMap adds three label and offset pairs by hand. A second private enum, EntryDraw, can own those pairs, and the method can walk its values. I keep the offset as an explicit field instead of using ordinal(), because the offset is passed on to other code and should not shift if somebody reorders the constants. Since values() follows declaration order, the items still go in as offset 0, then 1, then 2, with the labels "Current Draw", "1st Advance Draw" and "2nd Advance Draw".

That method has to stay public and static, and it has to keep returning a new map each time. The advance-draw purchase dialog assigns its result directly to a field of its own, so a shared instance would let one holder affect another if either of them ever changed it. Building three entries is cheap, and the point here is where the facts live, not how often the map is made.

The division one amount repeats a rule rather than a word. The code checks that pendingDiv1Amount is non-null and above 1, and then spells out the same condition for div1Amount. If the threshold moved, one half could easily be missed. I put the threshold in a constant and the check in firstUsableAmount, which receives the candidates in order of preference and returns the first one that passes, or null when none does.

Two inputs show that the outcome holds. With a pending amount of null and a div1Amount of 2500000.0, the present code fails the first test, passes the second and returns 2500000.0; the helper skips the null and returns the same value. With a pending amount of 1.0 and a div1Amount of null, both present tests fail, because 1.0 is not greater than 1, and control reaches super.getDivisionOneAmount. The new code gets null from the helper and reaches the same call. The comparison has to remain strictly greater than, since an inclusive one would start returning 1.0 in that case.

The entry phrases share a shape too. buildPlayTypeString joins the count, the play type and the noun, while getSubscriptionEntryType joins a play type and the noun with its own spacing. A small private entryPhrase covers the common part. For count 1 and "Random", the present code gives "1 Random " followed by getProductGameStr(1). The new code puts "1 " in front of entryPhrase("Random", 1), which is "Random " followed by the same noun call. The subscription text still passes 2, so its noun does not start following the number of entries. A null play type would also read as it does now, because both versions rely on plain string concatenation.

I leave the words "Sequential" and "Random" inline, as each is written only once in the method that chooses between them. Another enum for them would add ceremony without removing any duplication. The public sequential limit of 181 also stays where it is, since other code may refer to it, and its meaning is already given by its name.

The comments need attention along with the code. The header says the noun is a literal, and the comment in getProductCountPrefix says getProductGameStr does not use it; both become false. The header should also say where the product's facts now live, because that is the first thing a maintainer will look for when the terms change. Nothing in the class's public surface moves: the product provider still constructs it without arguments, and the two enums and the helpers are private.

Tests should fix the visible results rather than the structure. The odds sentence and the disclaimer deserve full string comparisons, run once under a default locale that groups digits differently, such as German, to prove that the device setting has no influence. The map should be checked for its three offsets and labels, and two calls should give distinct objects. For division one, the useful cases are pending above 1, pending exactly 1 with a larger div1Amount, both null, and a Draw that is not a LuckyDraw. Lastly, a check that getProductGameStr agrees with pluralStr applied to getProductCountPrefix protects the link this work is meant to create.

@@ -2,9 +2,13 @@
  * Supplies the fifth lucky-draw product's behaviour to the shared LottoProduct base: display
  * strings, jackpot selection, a grid view holder, subscription options and advance-draw labels.
  * Most hooks match the second product's class. The differences are a three-entry offset map
- * (current draw plus two advance draws), a different odds sentence and constant, and a noun
- * written as a literal instead of read from getProductCountPrefix. Confirmation text flows through
- * buildPlayTypeString and getProductGameStr, and the offset map is rebuilt per call.
+ * (current draw plus two advance draws) and a different odds sentence and constant.
+ *
+ * The facts about the game are each stated once: the jackpots and their guaranteed minimums in
+ * Jackpot, the draws that can be entered in EntryDraw, the odds in MEGA_JACKPOT_ODDS and the noun
+ * for an entry in getProductCountPrefix. The display strings are derived from those. Confirmation
+ * text flows through buildPlayTypeString and getProductGameStr, and the offset map is rebuilt per
+ * call.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product.luckylotto5_product;
 
@@ -31,10 +35,64 @@
 import com.ixdaren.api.model.SetupSubscriptionDetail;
 import com.syretra.android.R;
 
+import java.util.Locale;
+
 public class LuckyLotto5Product extends LottoProduct {
     public static final int MAX_SA_SEQUENTIAL_NUMBER_COUNT = 181;
 
     /**
+     * The odds quoted for Jackpot.MEGA, as the N in "1 in N".
+     */
+    private static final int MEGA_JACKPOT_ODDS = 9483168;
+
+    /**
+     * A division one amount has to be above this to be used for a draw.
+     */
+    private static final double DIVISION_ONE_AMOUNT_FLOOR = 1;
+
+    /**
+     * The jackpots of this product, with the name shown to players and the guaranteed minimum in
+     * whole dollars.
+     */
+    private enum Jackpot {
+        SUPER("Super Jackpot", 500000),
+        MEGA("Mega Jackpot", 1000000);
+
+        private final String displayName;
+        private final int guaranteedMinimum;
+
+        Jackpot(String displayName, int guaranteedMinimum) {
+            this.displayName = displayName;
+            this.guaranteedMinimum = guaranteedMinimum;
+        }
+
+        /**
+         * The name followed by the guaranteed minimum, as worded in the disclaimer.
+         */
+        private String guaranteeText() {
+            return displayName + " $" + groupDigits(guaranteedMinimum);
+        }
+    }
+
+    /**
+     * The draws a ticket can be entered into, in the order they are offered. The offset counts
+     * draws from the current one and is written out, so it does not depend on that order.
+     */
+    private enum EntryDraw {
+        CURRENT("Current Draw", 0),
+        FIRST_ADVANCE("1st Advance Draw", 1),
+        SECOND_ADVANCE("2nd Advance Draw", 2);
+
+        private final String label;
+        private final int offset;
+
+        EntryDraw(String label, int offset) {
+            this.label = label;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Passes the LUCKYLOTTO5 type to the base; getHomeScreenNavigateToEvent later reads the
      * inherited lottoType.productId.
      */
@@ -48,9 +106,8 @@
 
     @Override
     public String getProductGameStr(int count) {
-        // The noun is hard-coded here rather than taken from getProductCountPrefix, so changing
-        // that prefix does not change this text.
-        return JavaUtil.pluralStr(count, "Number", false);
+        // The noun comes from getProductCountPrefix, so both always name an entry the same way.
+        return JavaUtil.pluralStr(count, getProductCountPrefix(), false);
     }
 
     @Override
@@ -87,7 +144,16 @@
 
     @Override
     public String getOddsOfWinningSA() {
-        return "Chance of winning jackpot prize in Mega Jackpot is 1 in 9,483,168.";
+        return "Chance of winning jackpot prize in " + Jackpot.MEGA.displayName
+                + " is 1 in " + groupDigits(MEGA_JACKPOT_ODDS) + ".";
+    }
+
+    /**
+     * Writes a whole number with comma grouping, for example 500000 as "500,000". The locale is
+     * fixed so that the product's wording does not vary with the device language.
+     */
+    private static String groupDigits(int number) {
+        return String.format(Locale.US, "%,d", number);
     }
 
     @Override
@@ -122,24 +188,42 @@
     public String buildPlayTypeString(String type, int count, String progressBarPlayType) {
         // Example: count 1 with "Random" gives "1 Random " followed by getProductGameStr(1); the
         // type argument is not read.
-        return count + " " + progressBarPlayType + " " + getProductGameStr(count);
+        return count + " " + entryPhrase(progressBarPlayType, count);
+    }
+
+    /**
+     * The play-type word followed by the noun for the given count, without the count itself.
+     */
+    private String entryPhrase(String playType, int count) {
+        return playType + " " + getProductGameStr(count);
     }
 
     @Override
     public Double getDivisionOneAmount(Draw draw) {
-        // The pending amount is preferred when it is non-null and above 1, then div1Amount under
-        // the same test. For example, pending null with div1Amount 1 fails both tests and returns
-        // the base result. Any Draw that is not a LuckyDraw also goes to the base.
-        LuckyDraw luckyDraw;
+        // The pending amount is preferred, then div1Amount. For example, pending null with
+        // div1Amount 1 has no usable amount and returns the base result. Any Draw that is not a
+        // LuckyDraw also goes to the base.
         if (draw instanceof LuckyDraw) {
-            luckyDraw = (LuckyDraw) draw;
-            if (null != luckyDraw.pendingDiv1Amount && luckyDraw.pendingDiv1Amount > 1) {
-                return luckyDraw.pendingDiv1Amount;
-            } else if (null != luckyDraw.div1Amount && luckyDraw.div1Amount > 1) {
-                return luckyDraw.div1Amount;
+            LuckyDraw luckyDraw = (LuckyDraw) draw;
+            Double usableAmount = firstUsableAmount(luckyDraw.pendingDiv1Amount, luckyDraw.div1Amount);
+            if (null != usableAmount) {
+                return usableAmount;
             }
         }
         return super.getDivisionOneAmount(draw);
+    }
+
+    /**
+     * Returns the first amount that is non-null and above DIVISION_ONE_AMOUNT_FLOOR, or null when
+     * there is none. Pass the amounts in order of preference.
+     */
+    private static Double firstUsableAmount(Double... amounts) {
+        for (Double amount : amounts) {
+            if (null != amount && amount > DIVISION_ONE_AMOUNT_FLOOR) {
+                return amount;
+            }
+        }
+        return null;
     }
 
     /*
@@ -149,7 +233,7 @@
     @Override
     public String getSubscriptionEntryType(boolean sequential) {
         // Uses a fixed count of 2 for the noun, whatever the number of entries.
-        return (sequential ? "Sequential" : "Random") + " " + getProductGameStr(2);
+        return entryPhrase(sequential ? "Sequential" : "Random", 2);
     }
 
     @Override
@@ -182,15 +266,17 @@
      */
     public static LuckyAdvancedDrawProductMap getAdvancedDrawProductMap() {
         LuckyAdvancedDrawProductMap offsetMap = new LuckyAdvancedDrawProductMap();
-        offsetMap.addItem("Current Draw", 0);
-        offsetMap.addItem("1st Advance Draw", 1);
-        offsetMap.addItem("2nd Advance Draw", 2);
+        for (EntryDraw entryDraw : EntryDraw.values()) {
+            offsetMap.addItem(entryDraw.label, entryDraw.offset);
+        }
         return offsetMap;
     }
 
     @Override
     public String getProductDisclaimer() {
-        return "*Jackpot may have been won when your ticket is drawn. Guaranteed min. jackpot for Super Jackpot $500,000 and Mega Jackpot $1,000,000.";
+        // The names and minimums come from Jackpot; only the sentence around them is written here.
+        return "*Jackpot may have been won when your ticket is drawn. Guaranteed min. jackpot for "
+                + Jackpot.SUPER.guaranteeText() + " and " + Jackpot.MEGA.guaranteeText() + ".";
     }
 
     @Override
@@ -212,7 +298,8 @@
 
     @Override
     public String getProductCountPrefix() {
-        // Read by the base or other callers; this class's own getProductGameStr does not use it.
+        // The one place that names an entry. getProductGameStr builds its singular and plural text
+        // from it, and the base or other callers may read it too.
         return "Number";
     }
 
